The date picker dialog lets the user choose any day at all. It is meant for an exam date, yet it opens on a day long past if it is given one and reports that day on OK, so each screen has to judge the result after the dialog has closed. A screen should be able to say, when it sets the dialog up, which days may be chosen: an earliest day, a latest day, both or neither. The limits should also hold if the system recreates the dialog. Screens that set no limits must see no difference.

The dialog takes one input that shapes the picker, the starting day under the "date" key. In onCreateDialog that string is parsed as yyyy-MM-dd into a Calendar that begins at the current moment, and its year, month and day go to picker.init. Nothing tells the picker which days make sense, and the OK listener passes on whatever year, month and day the picker holds. For an exam date that is a real gap: a day several years ago is as acceptable to this class as one next month.

A caller could check the Date in onDateSelected, but by then the dialog is closing and the user would have to be sent back into it. DatePicker already has a minimum and a maximum, so the natural place for the rule is here, where the days outside it can be made unavailable. What is missing is a way for a screen to state the two days and some care in how they are applied.

I want this to be optional rather than a fixed rule such as no days before today. HomePageToolFragment, LearningSystemClassIndexActivity and TaskModuleClassMainPageActivity all create the dialog through newInstance and chain setCallback, and one of them may rightly show an exam that has already taken place. A hard rule would change what they get. A separate chained method, setDateRange, leaves newInstance and setCallback as they are, and because it returns the dialog it fits on either side of setCallback.

The limits belong in the arguments Bundle and not in fields. The class already explains that the date travels that way so it survives the system recreating the fragment, and a range kept in a field would disappear in exactly that case, leaving a picker that has quietly become unlimited. Strings in the same yyyy-MM-dd form as the starting date keep one format for all three values. Since newInstance has always set a Bundle, the method normally just adds two entries to it; it creates one only for a dialog built directly without arguments. It has to be called before the dialog is shown, because the values are read when the dialog is created, and its comment should say so.

With three strings to read, the parsing moves into one helper, readDay, which returns a Date or null. It keeps the existing leniency: an empty string, a missing entry or text the pattern cannot read all give null. For the starting day null means today, as now. For a limit null means that side is open. That way a screen that has only an earliest day passes null for the other, and a malformed limit does not crash the dialog.

The starting day needs attention too, because it can lie outside the range. I prefer to settle it before picker.init runs, moving it to the nearest permitted day, so that the minimum and maximum are then set on a picker that already sits inside them. Setting the limits first, or leaving the picker to correct itself, would lean on behaviour that probably differs between platform versions. A small clamp helper does the move, and it returns its input untouched when both limits are null.

Take a starting date of "2020-01-05" with an earliest day of "2024-03-10" and no latest. At present there is nowhere to put the second value, so the picker opens on 5 January 2020 and pressing OK at once reports that day. With the new lines the parsed start is before the earliest day, clamp returns the earliest, and init receives 2024, month 2 in the zero-based count, and day 10. OK then reports 10 March 2024 at midnight. If no range is set, the same starting date still opens on 5 January 2020 and reports it.

The latest day deserves some precision. Parsing "2024-06-30" gives midnight at the start of that day, while the last day itself should be fully included. For the picker's maximum I go one day forward and one millisecond back, which is 23:59:59.999 on 30 June. For clamping I keep the midnight value. If today is the latest day, the current moment is after that midnight, so clamp returns midnight of the same day, and the picker still opens on today because only the year, month and day are used.

Two limits can also contradict each other, for example an earliest of "2024-06-01" with a latest of "2024-01-01". No day satisfies both, and handing such a pair to the picker invites an exception or an empty calendar. Throwing would be out of step with a class that shrugs off unreadable input, so I drop the latest day and keep the earliest. For an exam date the lower limit is the one more likely to matter, and the method's comment states the rule. Equal limits are not a contradiction; they leave exactly one day.

I also pass the picked day through clamp before it reaches onDateSelected. The picker should already prevent anything outside its limits, but I do not want the promise to the caller to rest on every platform version enforcing them on every route, such as a jump by year. The value handed over is still midnight in the default time zone, because both the limits and the picked day are built that way. With no range the Date is the same one as today.

Tests should cover a starting day before the earliest, one after the latest, and one inside the range that is left alone. They should also cover each side being open, a latest day before the earliest, and an unreadable limit. The two limit days themselves should be selectable, and the latest one should be reported as midnight rather than the end of the day. One more case should recreate the fragment and confirm that the limits still apply.

The comments need to follow. The description at the top speaks only of the date being held in the arguments, and the class comment says the picker starts at the given date or today, which is no longer the whole story once a range can move that start. The month remark beside picker.init remains true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in an alert dialog with OK and Cancel. The starting day comes from the
  * "date" argument set by newInstance, parsed as yyyy-MM-dd, and falls back to the current date
- * when that is empty or unparseable. OK hands the picked day to the Callback. The Cancel button
+ * when that is empty or unparseable. setDateRange can limit the days on offer, and the starting
+ * day then moves into that range. OK hands the picked day to the Callback. The Cancel button
  * and a dialog cancel both report onCancel, and every close reports onDismiss. The callback lives
- * only in a field, while the date lives in the arguments Bundle.
+ * only in a field, while the date and the range live in the arguments Bundle.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Picks a date (the exam date), starting at the given "yyyy-MM-dd" date or today. The choice, a
- * cancel and the closing are reported to the Callback.
+ * Picks a date (the exam date), starting at the given "yyyy-MM-dd" date or today, or at the
+ * nearest permitted day if a range is set. The choice, a cancel and the closing are reported to
+ * the Callback.
  */
 public class SettingDateDialog extends DialogFragment {
 
@@ -35,6 +37,8 @@
     }
 
     private static final String KEY_DATE = "date";
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
     private Callback callback;
 
     /**
@@ -58,23 +62,78 @@
         return this;
     }
 
+    /**
+     * Limits the choice to the days from earliest to latest, both included and both "yyyy-MM-dd".
+     * A null, empty or unreadable day leaves that side open, and a latest day before the earliest
+     * is ignored. Call it before the dialog is shown. Like the date, the range is kept in the
+     * arguments Bundle.
+     */
+    public SettingDateDialog setDateRange(String earliest, String latest) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_EARLIEST, earliest);
+        args.putString(KEY_LATEST, latest);
+        return this;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" argument as midnight of that day, or null if it is missing, empty or
+     * unreadable.
+     */
+    private Date readDay(String key) {
+        String day = getArguments() == null ? null : getArguments().getString(key);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the date to the nearest end of the range if it is outside. A null end is open.
+     */
+    private static Date clamp(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Date earliest = readDay(KEY_EARLIEST);
+        Date last = readDay(KEY_LATEST);
+        // A latest day before the earliest would leave nothing to pick, so it is dropped.
+        final Date latest = earliest != null && last != null && last.before(earliest) ? null : last;
+        Date date = readDay(KEY_DATE);
         final Calendar start = Calendar.getInstance();
-        String date = getArguments() == null ? null : getArguments().getString(KEY_DATE);
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // A string the pattern can't read throws ParseException and leaves start at the
-                // current date.
-                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            } catch (ParseException ignored) {
-                // an unreadable date starts at today
-            }
-        }
+        // an empty or unreadable date starts at today
+        start.setTime(clamp(date == null ? new Date() : date, earliest, latest));
         final DatePicker picker = new DatePicker(getActivity());
         // Calendar months are zero-based like DatePicker's, so the values pass straight through.
         // The null listener means the choice is read only when OK is pressed.
         picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // The picker already stands on a permitted day when the limits are set.
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            // the last millisecond of the latest day, so that the whole day is included
+            Calendar end = Calendar.getInstance();
+            end.setTime(latest);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(end.getTimeInMillis());
+        }
         return new android.app.AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,7 +146,7 @@
                         picked.clear();
                         picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (callback != null) {
-                            callback.onDateSelected(picked.getTime());
+                            callback.onDateSelected(clamp(picked.getTime(), earliest, latest));
                         }
                     }
                 })
